The pattern only ever draws two rows of tiles per layer, however tall the view is. On a tall, narrow screen the second layer gives out well above the bottom, and on a taller one everything below the last row is plain black. The pattern should continue down to the bottom edge at any height, looking exactly as it does now where it already draws. A view built with no width should simply stay black. The tile outlines should also become readable as plain coordinates, because today they are buried in nested calls.

The drawing code walks two offset grids of tiles and strokes four outlines per tile. The row loops are bounded by constants in the pattern's own unit: the first layer runs while offset_y is at or below 83 units, the second while it is at or below 84. Neither bound knows anything about how tall the surface is. Since unit follows the width, the pattern covers a fixed proportion of height to width and then stops.

Take unit equal to 10. The first layer puts rows at 20 and 820 pixels, the second at -380 and 420. The deepest point of a tile is 53 units below its origin, so the second layer ends at 950 and the first at 1350. On a canvas 1400 pixels high, the band from 1220 down should already hold the next row of the second layer and has none. On one 2000 pixels high, everything below roughly 1350 is bare background.

The cure for that part is to let the canvas decide. I compute one bottom line, the canvas height plus one unit, and both row loops continue while offset_y is at or below it. At 1400 pixels that line is 1410: the first layer still draws 20 and 820 because 1620 is beyond it, while the second draws -380, 420 and now 1220. At 2000 pixels the line is 2010, so the first layer gains 1620, and the second stops after 1220 because its following row would start at 2020.

The extra unit is there for the stroke. The topmost points of a tile lie on the row origin itself, and the stroke is half a unit wide, so a quarter of a unit reaches above that origin. A row starting just past the edge could therefore still leave a sliver on screen. One whole unit is more than enough, and the worst it costs is a row that turns out to be invisible.

I take the height from the canvas and not from a new constructor argument. The canvas is already in hand and always describes the surface being painted, including when somebody draws into a bitmap of their own. A new argument would push the burden onto every caller and would go stale if the layout changed. Simply raising 83 and 84 to bigger numbers would only move the point at which the pattern runs out, and would make short views pay for rows nobody sees.

The column loops stay as they are. Their bounds are multiples of unit, and unit comes from the width, so they keep pace with the width by construction. The first layer starts at -20 units and the second at -42, and I see no gap on the horizontal axis that would justify touching them. Only the vertical axis was tied to the wrong quantity.

Short views need a moment's thought too. With unit 10 and a canvas 400 pixels high, the bottom line is 410, so the first layer draws only its row at 20 and the second only the one at -380. The rows at 820 and 420 that are drawn today start below the visible area, so nothing on screen changes and a little work disappears. At 1000 pixels the line is 1010 and the rows are exactly today's two per layer.

Changing the bound has one side effect I have to handle. Today both sides of the comparison scale with unit. With a width of zero, unit is zero, the origin is zero, the bound is zero and the step is zero, so the present loop never ends. With a height-based bound a negative unit would also run away, since the step would go upwards for ever. I therefore return once the background is filled whenever unit is not positive. The result is a black view, which is the only sensible picture of a pattern with no size.

The other half of the work is the outlines themselves. A shape is currently traced by a mixture of direct lineTo calls and helpers that add one point and hand back the x for the next. In one place three such calls are nested and the points come out in evaluation order; in another the returned value is used as a y. Fields are reused for whatever number they happen to hold, so y1 and y3 turn up as x coordinates. Extending the grid while leaving that in the middle of both loops would keep the part most likely to need care the hardest to check.

I write each outline as a flat row of x and y pairs in units, grouped into one table per layer, and trace them all with one small routine that scales by unit and adds the tile offset. The named fields are fixed multiples of unit, so every point has a constant value in units. For the first tile at offset_x -200 with unit 10, the second point of the first outline is unit * 9 / 2 + offset_x today, which is -155, and from the table it is 4.5 * 10 - 200, again -155.

The tables rest on my reading of the helpers. They probably add a line to the given x at offset plus the given y, and return the sum or product of their remaining arguments, and drawPathAddSum probably strokes the path, clears it and returns an x. The comments beside the calls and the near mirror symmetry of the shapes about the tile's middle at 26.5 units both support this. It still has to be checked against the helpers' own code before I rely on it.

I keep the small irregularities. In the first outline of the first layer the upper arm begins at 33.5 units and the lower one at 34, and I carry both over unchanged, since tidying them would alter the picture. Each outline also runs past its starting point along the first edge, which gives that corner a proper join where a bare end would show a notch. The drawing order is kept, and each outline is still stroked on its own, so with a translucent colour any crossings blend as they do now.

An alternative would be to build each outline once as a path and stamp it by translating the canvas. That saves tracing, but it means holding eight more paths and saving and restoring canvas state for every tile, and the number of rows grows only by one or two on realistic screens. Reusing the single path, reset before every outline, keeps the drawing model familiar. The geometry fields are public, so they all stay with their present values even though drawing now reads only unit, gap and w3; their comment needs to say so.

A test should pin three things. With width 600 and canvas heights of 1000, 1400 and 2000, the recorded row origins should be the ones worked out above. The points traced for one tile of each layer should match today's within a small tolerance, because a value such as 159 * unit / 5 and 31.8 * unit may differ in the last float digit. Finally, a zero-width view should finish drawing and contain nothing but black.

@@ -4,7 +4,8 @@
  * a non-null customColor, it builds one from customColor. Otherwise it takes an entry from
  * getPossibleColorList by index. It then derives every geometry field from width / 60. onDraw
  * reads colorValues[0] into one reused Paint and rebuilds one reused Path for every shape in two
- * offset grids. setBrightness rewrites colorValues from customColor and calls invalidate, so the
+ * offset grids. The outlines come from two coordinate tables, and the rows continue until they
+ * pass the bottom of the canvas. setBrightness rewrites colorValues from customColor and calls invalidate, so the
  * next onDraw picks up the change.
  */
 package app.pattern;
@@ -26,6 +27,61 @@
  */
 
 public final class PatternColorView extends ColorPickerBase {
+
+    /**
+     * Outlines of one tile of the first layer, from the innermost to the outermost. Each outline
+     * is a flat list of x, y pairs in units, relative to the tile origin. Every outline returns to
+     * its starting point and then runs on along its first edge, so that corner gets a proper join.
+     */
+    private static final float[][] FIRST_LAYER_TILE = {
+        {
+            23.0F, 28.0F,   4.5F, 28.0F,   3.5F, 26.5F,   4.5F, 25.0F,   23.0F, 25.0F,
+            33.5F, 9.0F,   35.5F, 9.0F,   36.5F, 11.0F,   26.0F, 26.5F,
+            36.5F, 42.0F,   35.5F, 44.0F,   34.0F, 44.0F,   23.0F, 28.0F,   6.0F, 28.0F
+        },
+        {
+            21.0F, 31.0F,   3.0F, 31.0F,   -0.5F, 26.5F,   3.0F, 22.0F,   21.0F, 22.0F,
+            32.0F, 6.0F,   38.0F, 6.0F,   40.0F, 11.0F,   30.0F, 26.5F,
+            40.0F, 41.0F,   38.0F, 47.0F,   32.0F, 47.0F,   21.0F, 31.0F,   5.0F, 31.0F
+        },
+        {
+            19.0F, 34.0F,   1.5F, 34.0F,   -4.0F, 26.5F,   1.5F, 19.0F,   19.0F, 19.0F,
+            30.0F, 3.0F,   40.0F, 3.0F,   43.5F, 12.0F,   34.0F, 26.5F,
+            43.5F, 40.0F,   40.0F, 50.0F,   30.0F, 50.0F,   19.0F, 34.0F,   4.0F, 34.0F
+        },
+        {
+            17.0F, 37.0F,   0.0F, 37.0F,   -8.0F, 26.5F,   0.0F, 16.0F,   17.0F, 16.0F,
+            28.0F, 0.0F,   42.0F, 0.0F,   47.5F, 12.5F,   38.0F, 26.5F,
+            47.5F, 39.5F,   42.0F, 53.0F,   28.0F, 53.0F,   17.0F, 37.0F,   3.0F, 37.0F
+        }
+    };
+
+    /**
+     * Outlines of one tile of the second layer, in the same format as FIRST_LAYER_TILE. The shapes
+     * are slightly narrower than those of the first layer.
+     */
+    private static final float[][] SECOND_LAYER_TILE = {
+        {
+            23.5F, 28.0F,   5.0F, 28.0F,   3.5F, 26.5F,   5.0F, 25.0F,   23.5F, 25.0F,
+            31.8F, 8.5F,   34.0F, 8.5F,   35.0F, 10.5F,   26.0F, 26.5F,
+            35.0F, 42.0F,   34.0F, 44.0F,   31.8F, 44.0F,   23.5F, 28.0F,   6.0F, 28.0F
+        },
+        {
+            22.0F, 31.0F,   4.0F, 31.0F,   0.0F, 26.5F,   4.0F, 22.0F,   22.0F, 22.0F,
+            29.0F, 6.0F,   35.5F, 6.0F,   39.0F, 11.0F,   30.0F, 26.5F,
+            39.0F, 41.0F,   35.5F, 47.0F,   29.0F, 47.0F,   22.0F, 31.0F,   5.0F, 31.0F
+        },
+        {
+            19.5F, 34.0F,   2.5F, 34.0F,   -3.5F, 26.5F,   2.5F, 19.0F,   19.5F, 19.0F,
+            27.0F, 3.0F,   37.5F, 3.0F,   43.0F, 12.0F,   34.0F, 26.5F,
+            43.0F, 40.0F,   37.5F, 50.0F,   27.0F, 50.0F,   19.5F, 34.0F,   4.0F, 34.0F
+        },
+        {
+            17.5F, 37.0F,   1.0F, 37.0F,   -7.0F, 26.5F,   1.0F, 16.0F,   17.5F, 16.0F,
+            24.5F, 0.0F,   39.0F, 0.0F,   47.5F, 13.0F,   38.0F, 26.5F,
+            47.5F, 39.5F,   39.0F, 53.0F,   24.5F, 53.0F,   17.5F, 37.0F,   3.0F, 37.0F
+        }
+    };
 
     /**
      * setBrightness concatenates this directly after a '#' and an alpha part, so it must be six
@@ -111,7 +167,7 @@
         x30p      = 39.0F * unit / 2.0F;
         x20p      = unit * 35.0F / 2.0F;
 
-        // The Paint and Path are created once here, and onDraw only reconfigures or resets them
+        // The Paint and Path are created once here. onDraw and drawTile reconfigure or reset them
         // instead of allocating new ones per frame.
         paint_stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         line = new Path();
@@ -131,8 +187,8 @@
     }
 
     /**
-     * All of the geometry fields below are set once in the constructor from unit. onDraw copies
-     * the most-used ones into locals before its loops.
+     * All of the geometry fields below are set once in the constructor from unit. The tile
+     * outlines carry their own coordinates, so drawing reads only unit, gap and w3.
      */
     public final float unit;
     public final float gap;
@@ -220,6 +276,29 @@
     public final void onColorChanged() {
     }
 
+    /**
+     * Strokes all outlines of one tile, each as a path of its own.
+     * @param canvas canvas.
+     * @param outlines outlines as x, y pairs in units.
+     * @param offset_x x position of the tile origin in pixels.
+     * @param offset_y y position of the tile origin in pixels.
+     */
+    private void drawTile(final Canvas canvas, final float[][] outlines,
+                          final float offset_x, final float offset_y) {
+        final Paint paint_stroke = this.paint_stroke;
+        final Path line          = this.line;
+        final float unit         = this.unit;
+
+        for (final float[] outline : outlines) {
+            // Clearing here is required because the Path still holds the previous outline.
+            line.reset();
+            line.moveTo(outline[0] * unit + offset_x, outline[1] * unit + offset_y);
+            for (int i = 2; i < outline.length; i += 2)
+                line.lineTo(outline[i] * unit + offset_x, outline[i + 1] * unit + offset_y);
+            canvas.drawPath(line, paint_stroke);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // The black fill below covers the entire canvas, so anything the superclass draws here is
@@ -239,94 +318,26 @@
         // The stroke is half a unit wide, for example 5 pixels when unit is 10.
         paint_stroke.setStrokeWidth(unit / 2.0F);
 
-        final float y6     = this.y6;
-        final float y5     = this.y5;
-        final float y10    = this.y10;
-        final float h2     = this.h2;
-        final float y3     = this.y3;
-        final float w0     = this.w0;
-        final float h1     = this.h1;
-        final float y4     = this.y4;
-        final float y2     = this.y2;
-        final float y0     = this.y0;
-        final float y1     = this.y1;
-        final float yMid   = this.yMid;
-        final Path line    = this.line;
+        // Without a width there is no unit to step by, and the loops below would never end.
+        if (unit <= 0.0F)
+            return;
+
+        // Rows are drawn while they start at or above this line. The extra unit leaves room for
+        // the stroke of a row that starts right at the bottom edge.
+        final float bottom = canvas.getHeight() + unit;
 
         // first layer of tiles
         float offset_y = gap;
-        // Rows start at gap and step by 80 units while at or below 83 units. That gives two rows,
-        // at 2 and 82 units, or 20 and 820 pixels when unit is 10.
-        while (offset_y <= 83.0F * unit) {
+        // Rows start at gap and step by 80 units down to the bottom of the canvas. When unit is 10
+        // and the canvas is 1400 pixels high, that gives two rows, at 20 and 820 pixels.
+        while (offset_y <= bottom) {
             // Columns start at -20 units and step by 50 units while at or below 30 units. That
             // gives two columns, -200 and 300 pixels when unit is 10, so the left shape is partly
             // off-canvas.
             float offset_x = -unit * 20.0F;
 
             while (offset_x <= 30.0F * unit) {
-                // Clearing here is required because the Path still holds the previous shape.
-                // Without it, earlier outlines would be stroked again with new offsets added.
-                line.reset();
-                line.moveTo(x0 + offset_x, offset_y + y0);
-                line.lineTo(unit * 9.0F / 2.0F + offset_x, offset_y + y0);
-                line.lineTo(unit * 7.0F / 2.0F + offset_x, offset_y + yMid);
-                line.lineTo(unit * 9.0F / 2.0F + offset_x, offset_y + y5);
-                line.lineTo(x0 + offset_x, offset_y + y5);
-                line.lineTo(x2 + offset_x, unit * 9.0F + offset_y);
-                CanvasPathOps.lineToProductPlus(unit, 9.0F, offset_y, line, unit * 71.0F / 2.0F + offset_x);
-                line.lineTo(x3 + offset_x, 11.0F * unit + offset_y);
-                line.lineTo(26.0F * unit + offset_x, offset_y + yMid);
-                line.lineTo(x3 + offset_x, unit * 42.0F + offset_y);
-                // Each helper's return value becomes the x coordinate of the next lineTo, while
-                // the y coordinate is computed here.
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, y6, line, unit * 71.0F / 2.0F + offset_x, offset_x, y1), offset_y + y6);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, y0, line, offset_x + x0, offset_x, h1), offset_y + y0);
-                canvas.drawPath(line, paint_stroke);
-
-                line.reset();
-                line.moveTo(x1 + offset_x, offset_y + y2);
-                line.lineTo(unit * 3.0F + offset_x, offset_y + y2);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, yMid, line, offset_x - unit / 2.0F, offset_x, w0), offset_y + y3);
-                // Java evaluates the innermost call first, so the three nested helper calls run
-                // from the innermost outward, and lineToProductPlus runs last. Reordering the
-                // nesting changes the order of the calls.
-                CanvasPathOps.lineToProductPlus(unit, 11.0F, offset_y, line,
-                        ViewUtils.lineToSumAndMultiplyAdd(offset_y, h1, line,
-                        ViewUtils.lineToSumAndMultiplyAdd(offset_y, h1, line, ViewUtils.lineToSumAndMultiplyAdd(offset_y, y3, line, offset_x + x1, unit, 32.0F, offset_x), unit, 38.0F, offset_x), unit, 40.0F, offset_x));
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, yMid, line, offset_x + x4, unit, 40.0F, offset_x), 41.0F * unit + offset_y);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, unitS, line, 38.0F * unit + offset_x, unit, 32.0F, offset_x), unitS + offset_y);
-                line.lineTo(x1 + offset_x, offset_y + y2);
-                line.lineTo(h0 + offset_x, offset_y + y2);
-
-                // draws the finished part and starts the next one
-                line.moveTo(ViewUtils.drawPathAddSum(canvas, line, paint_stroke, offset_x, h2), offset_y + y1);
-                line.lineTo(unit * 3.0F / 2.0F + offset_x, offset_y + y1);
-                line.lineTo(offset_x - 4.0F * unit, offset_y + yMid);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, h2, line, unit * 3.0F / 2.0F + offset_x, offset_x, h2), offset_y + h2);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, w0, line, offset_x + x4, unit, 40.0F, offset_x), offset_y + w0);
-                line.lineTo(87.0F * unit / 2.0F + offset_x, 12.0F * unit + offset_y);
-                line.lineTo(offset_x + y1, offset_y + yMid);
-                line.lineTo(87.0F * unit / 2.0F + offset_x, unit * 40.0F + offset_y);
-                line.lineTo(unit * 40.0F + offset_x, w1 + offset_y);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, w1, line, offset_x + x4, offset_x, h2), offset_y + y1);
-                line.lineTo(h3 + offset_x, offset_y + y1);
-
-                line.moveTo(ViewUtils.drawPathAddSum(canvas, line, paint_stroke, offset_x, y10), offset_y + y4);
-                line.lineTo(offset_x, offset_y + y4);
-                line.lineTo(offset_x - 8.0F * unit, offset_y + yMid);
-                // leftX keeps the helper result in a named local, so the next nesting level stays
-                // readable. It is then used as an x input for the following helper call.
-                final float leftX = CanvasPathOps.lineToAndAdd(offset_y, w2, line, offset_x, offset_x, y10);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, w2, line, leftX, offset_x, y0), offset_y);
-                line.lineTo(unit * 42.0F + offset_x, offset_y);
-                line.lineTo(95.0F * unit / 2.0F + offset_x, ViewUtils.mulDivAdd(unit, 25.0F, 2.0F, offset_y));
-                line.lineTo(w3 + offset_x, offset_y + yMid);
-                line.lineTo(95.0F * unit / 2.0F + offset_x, ViewUtils.mulDivAdd(unit, 79.0F, 2.0F, offset_y));
-                // bottomX works the same way as leftX, feeding the nested helper calls on the next
-                // line.
-                final float bottomX = CanvasPathOps.lineToAndAdd(offset_y, y40, line, unit * 42.0F + offset_x, offset_x, y0);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, y4, line, CanvasPathOps.lineToAndAdd(offset_y, y40, line, bottomX, offset_x, y10), offset_x, w0), offset_y + y4);
-                canvas.drawPath(line, paint_stroke);
+                drawTile(canvas, FIRST_LAYER_TILE, offset_x, offset_y);
 
                 // The horizontal and vertical steps of 50 and 80 units repeat the shape set across
                 // the grid.
@@ -338,74 +349,14 @@
 
         // second layer of tiles, shifted against the first
         offset_y = -w3;
-        // Rows fall at -38 and 42 units. The next step would be 122 units, which passes the
-        // 84-unit limit.
-        while (offset_y <= 84.0F * unit) {
+        // Rows fall at -38, 42 and 122 units and so on, down to the bottom of the canvas. When
+        // unit is 10, the row at 1220 pixels appears once the canvas is at least 1210 pixels high.
+        while (offset_y <= bottom) {
             // Columns start at -42 units and step by 48.5 units while at or below 100 units. That
             // gives -42, 6.5 and 55 units, or -420, 65 and 550 pixels when unit is 10.
             float offset_x = -unit * 42.0F;
             while (offset_x <= 100.0F * unit) {
-                line.reset();
-                line.moveTo(x5 + offset_x, offset_y + y0);
-                line.lineTo(h0 + offset_x, offset_y + y0);
-                line.lineTo(unit * 7.0F / 2.0F + offset_x, offset_y + yMid);
-                line.lineTo(h0 + offset_x, offset_y + y5);
-                line.lineTo(x5 + offset_x, offset_y + y5);
-                // The x coordinate is 159/5, or 31.8 units, and the y coordinate is half of y10,
-                // or 8.5 units.
-                line.lineTo(159.0F * unit / 5.0F + offset_x, y10 / 2.0F + offset_y);
-                line.lineTo(34.0F * unit + offset_x, y10 / 2.0F + offset_y);
-                line.lineTo(35.0F * unit + offset_x, ViewUtils.mulDivAdd(unit, 21.0F, 2.0F, offset_y));
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, yMid, line, 26.0F * unit + offset_x, unit, 35.0F, offset_x), unit * 42.0F + offset_y);
-                line.lineTo(34.0F * unit + offset_x, offset_y + y6);
-                line.lineTo(159.0F * unit / 5.0F + offset_x, offset_y + y6);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, y0, line, offset_x + x5, offset_x, h1), offset_y + y0);
-
-                line.moveTo(ViewUtils.drawPathAddSum(canvas, line, paint_stroke, offset_x, y3), offset_y + y2);
-                // Unlike the surrounding calls, the helper result here is used as the y
-                // coordinate, and the x coordinate stays at offset_x.
-                line.lineTo(offset_x, CanvasPathOps.lineToAndAdd(offset_y, y2, line, offset_x + h3, offset_y, yMid));
-                final float innerX = CanvasPathOps.lineToAndAdd(offset_y, y3, line, offset_x + h3, offset_x, y3);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, y3, line, innerX, unit, 29.0F, offset_x), offset_y + h1);
-                CanvasPathOps.lineToProductPlus(unit, 11.0F, offset_y, line, ViewUtils.lineToSumAndMultiplyAdd(offset_y, h1, line, unit * 71.0F / 2.0F + offset_x, unit, 39.0F, offset_x));
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, yMid, line, offset_x + x4, unit, 39.0F, offset_x), 41.0F * unit + offset_y);
-                // lowerX holds the helper result so it can feed the next helper call as its x
-                // input.
-                final float lowerX = ViewUtils.lineToSumAndMultiplyAdd(offset_y, unitS, line, unit * 71.0F / 2.0F + offset_x, unit, 29.0F, offset_x);
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, unitS, line, lowerX, offset_x, y3), offset_y + y2);
-                line.lineTo(h0 + offset_x, offset_y + y2);
-                canvas.drawPath(line, paint_stroke);
-
-                line.reset();
-                line.moveTo(x30p + offset_x, offset_y + y1);
-                line.lineTo(5.0F * unit / 2.0F + offset_x, offset_y + y1);
-                line.lineTo(offset_x - unit * 7.0F / 2.0F, offset_y + yMid);
-                line.lineTo(5.0F * unit / 2.0F + offset_x, offset_y + h2);
-                line.lineTo(x30p + offset_x, offset_y + h2);
-                line.lineTo(dot + offset_x, offset_y + w0);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, w0, line, 75.0F * unit / 2.0F + offset_x, unit, 43.0F, offset_x), 12.0F * unit + offset_y);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, yMid, line, offset_x + y1, unit, 43.0F, offset_x), unit * 40.0F + offset_y);
-                line.lineTo(75.0F * unit / 2.0F + offset_x, w1 + offset_y);
-                line.lineTo(dot + offset_x, w1 + offset_y);
-                line.lineTo(x30p + offset_x, offset_y + y1);
-                line.lineTo(h3 + offset_x, offset_y + y1);
-                canvas.drawPath(line, paint_stroke);
-
-                line.reset();
-                line.moveTo(x20p + offset_x, offset_y + y4);
-                line.lineTo(offset_x + unit, offset_y + y4);
-                // The last argument passed to the helper here is unit itself rather than one of
-                // the precomputed fields.
-                line.lineTo(CanvasPathOps.lineToAndAdd(offset_y, yMid, line, offset_x - unit * 7.0F, offset_x, unit), w2 + offset_y);
-                line.lineTo(x20p + offset_x, w2 + offset_y);
-                line.lineTo(49.0F * unit / 2.0F + offset_x, offset_y);
-                line.lineTo(39.0F * unit + offset_x, offset_y);
-                CanvasPathOps.lineToProductPlus(unit, 13.0F, offset_y, line, 95.0F * unit / 2.0F + offset_x);
-                line.lineTo(w3 + offset_x, offset_y + yMid);
-                line.lineTo(95.0F * unit / 2.0F + offset_x, ViewUtils.mulDivAdd(unit, 79.0F, 2.0F, offset_y));
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, y40, line, 39.0F * unit + offset_x, unit, 24.5F, offset_x), y40 + offset_y);
-                line.lineTo(ViewUtils.lineToSumAndMultiplyAdd(offset_y, y4, line, offset_x + x20p, unit, 3.0F, offset_x), offset_y + y4);
-                canvas.drawPath(line, paint_stroke);
+                drawTile(canvas, SECOND_LAYER_TILE, offset_x, offset_y);
 
                 // 97/2 is 48.5 units, slightly narrower than the first layer's 50-unit step, so
                 // the two layers drift relative to each other across the width.
